The grid's edit dialog is covered only for taking a picture. A form's containers are also tested for deleting a picture and for drawing a signature. The dialog builds the same containers, but neither of those paths is exercised there. A regression in how the dialog hands a signature back, or clears a record's image, would pass unnoticed.

I want the dialog tested the way the form is: deleting an existing picture empties the record's file and marks the record changed, and a signature drawn from the dialog is stored with the record.

The last test in this class opens the SampleOrders grid, picks Edit Record from the menu, and finds the FormContainer whose Info.DataColumn is "EmployeePhoto". It does this with an inline loop over TestApp.views of the dialog's decor view. It then chooses Change Image, takes a picture, saves the dialog, and checks the stored file's width and that recordStatus is "-5". The form side has more. It has a test for Delete Image and a test that draws, erases and stores a signature. The grid dialog path has neither, although a user can do both from that dialog.

The cause is less a missing idea than missing plumbing. The signature test builds its strokes inline. It digs the paper view out of the pad's content view, dispatches a down, a run of moves and an up at y 200, switches to Erase with Menu.FIRST + 4, scrubs the start of the stroke, and presses Done. The pixel checks on the kept bitmap follow inline as well. Reusing any of this for a second caller means copying seventeen lines. The container lookup in the grid test is likewise written out once and would have to be copied for every column the dialog is asked about.

I lift those pieces into small helpers next to the other ones, after saveEditor. The first is sign, which takes a SignatureActivity, draws the same stroke, erases the same span, presses Done and returns the paper view. The caller still needs the paper's width for its assertion. The second is assertSignature, which decodes a file and makes the four checks the signature test makes today. Those checks are: the kept width equals paper.getWidth(), red is under 100 at (50, 200) on the stroke, red is over 200 at (50, 300) below it, and red is over 200 at (20, 200) where the stroke was erased. The third is editFirst, which clicks menu item 6 on the grid and returns the latest AlertDialog. The fourth is container, which returns the dialog's FormContainer for a given data column. I name its parameter dataColumn rather than column, so it does not read as the statically imported column query helper.

With those in place, the existing signature test shrinks to opening the pad, sign, answer, pressing Btn_New and assertSignature on stored("EmployeeSignature"). Nothing in its checks is loosened. The same four comparisons run against the same file, with the same paper view supplying the width. The grid picture test keeps every step and assertion. Only the seven lines that fetch the dialog and loop for the photo container become editFirst(grid) and container(edit, "EmployeePhoto").

I also considered a helper that goes all the way through option or tap for the dialog. I decided against it. Pictures go through the Options dialog while signatures are tapped straight into the pad, and hiding that difference would make the tests harder to read. A lookup that returns the container keeps each test saying which interaction it drives.

The first new case is the grid dialog's Delete Image. The form's delete test relies on whatever the sample data holds for the first record. Here I write a 40 by 20 picture to stored("EmployeePhoto") first, so the file has a PNG's worth of bytes before the action, which makes the deletion meaningful. The test opens the dialog and chooses option 1, which is Delete Image as it is in the form test. It asserts the container's isImageEmpty, saves through ProfileDataScreensTest.save, and asserts that the stored file's length is 0 and that recordStatus for OrderID 1001 is "-5". The length goes from a positive size under today's setup to 0 after deletion. That is exactly what the form test pins for its own path.

I check isImageEmpty before the dialog is saved rather than after. While the dialog is still up, the container is certainly the live one the user saw. After saving, the dialog may well be dismissed, and whether its views are still in a meaningful state is something I would rather not lean on. The form test checks it after Btn_New because the form's container lives on. The dialog's probably does not in the same way.

The second new case draws a signature from the dialog. The form test taps the signature container's first child while in edit mode. The grid dialog is probably already in edit mode when Edit Record opens it, since the picture test goes straight to the container's options without pressing anything. So the new test clicks the first child of container(edit, "EmployeeSignature"), idles the main looper, and starts the SignatureActivity the grid asked a result of through next(grid, ...). It then draws with sign and hands the result back with answer(grid, pad). After saving the dialog, assertSignature runs on stored("EmployeeSignature") and recordStatus must be "-5".

For the signature case, the dark pixel at (50, 200) shows that the stroke reached the file through the dialog and not just the pad. The white pixel at (20, 200) shows that erasing is kept as white, as the pad showed it. That matters because an erase implemented as transparency would decode with a red of 0 there. The check below the stroke at (50, 300) guards against a file that is simply black.

Both new tests depend on the first record's files, the same stored helper with its fixed profile, record and position arguments. They share no state with one another beyond what the TestApp rule resets. The delete test writes its own starting picture, so it does not depend on the order in which tests run or on the sample data shipping an image.

One edge I keep in mind is that container returns null when no container matches the column. A null there fails the test with a NullPointerException at the option or click, which is an honest failure for a dialog that stopped showing the field. The loop keeps the last match as the original loop did, so behaviour for the photo lookup is unchanged.

Instant sync stays off through the existing @Before, so saving does not start an upload in any new case. The MediaScanner provider is only set up by takePicture, and neither new test needs it. No imports change. File, Bitmap, View, ViewGroup, AlertDialog, SystemClock and MotionEvent are all imported already, and FormContainer, SignatureActivity and GridScreen live in this package.

@@ -153,6 +153,47 @@
 		answer(form, editor);
 	}
 
+	/** Draws a stroke across the pad at y 200 from x 10 to 100, erases its start up to x 30, then Done. Returns the paper drawn on. */
+	private static View sign(SignatureActivity pad) {
+		View paper = ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
+		paper = ((ViewGroup) paper).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		for (int x = 20; x <= 100; x += 10)
+			paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+		shadowOf(pad).clickMenuItem(android.view.Menu.FIRST + 4); // Erase, over the stroke's start
+		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 200, 0));
+		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 200, 0));
+		shadowOf(pad).clickMenuItem(android.view.Menu.FIRST); // Done
+		return paper;
+	}
+
+	/** The signature sign drew, as kept: as wide as the paper, dark along the stroke, white below it and where it was erased. */
+	private static void assertSignature(File file, View paper) throws Exception {
+		Bitmap kept = decode(file);
+		assertEquals(paper.getWidth(), kept.getWidth());
+		assertTrue(Color.red(kept.getPixel(50, 200)) < 100);
+		assertTrue(Color.red(kept.getPixel(50, 300)) > 200);
+		assertTrue(Color.red(kept.getPixel(20, 200)) > 200); // erased: white, as the pad showed it
+	}
+
+	/** The grid's Edit Record, the first: its edit dialog. */
+	private static AlertDialog editFirst(GridScreen grid) {
+		shadowOf(grid).clickMenuItem(6);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The edit dialog's container of a data column. */
+	private static FormContainer container(AlertDialog edit, String dataColumn) {
+		FormContainer found = null;
+		for (FormContainer c : TestApp.views(edit.getWindow().getDecorView(), FormContainer.class))
+			if (c.Info.DataColumn.equals(dataColumn))
+				found = c;
+		return found;
+	}
+
 	/** The device's media store: the camera's output file, scanned as its intent leaves the app, is handed on as a content Uri. */
 	public static class MediaScanner extends ContentProvider {
 		static String scanned;
@@ -260,26 +301,11 @@
 		press(form, "Btn_Edit");
 		tap(form, SIGNATURE);
 		SignatureActivity pad = next(form, SignatureActivity.class);
-		View paper = ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
-		paper = ((ViewGroup) paper).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		for (int x = 20; x <= 100; x += 10)
-			paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
-		shadowOf(pad).clickMenuItem(android.view.Menu.FIRST + 4); // Erase, over the stroke's start
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 200, 0));
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 200, 0));
-		shadowOf(pad).clickMenuItem(android.view.Menu.FIRST); // Done
+		View paper = sign(pad);
 		answer(form, pad);
 		press(form, "Btn_New");
 
-		Bitmap kept = decode(stored("EmployeeSignature"));
-		assertEquals(paper.getWidth(), kept.getWidth());
-		assertTrue(Color.red(kept.getPixel(50, 200)) < 100);
-		assertTrue(Color.red(kept.getPixel(50, 300)) > 200);
-		assertTrue(Color.red(kept.getPixel(20, 200)) > 200); // erased: white, as the pad showed it
+		assertSignature(stored("EmployeeSignature"), paper);
 	}
 
 	@Test
@@ -343,13 +369,8 @@
 	@Test
 	public void gridEditDialogTakesAPictureForTheRecord() throws Exception {
 		GridScreen grid = ProfileDataScreensTest.openProfile("SampleOrders");
-		shadowOf(grid).clickMenuItem(6); // Edit Record, the first
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		FormContainer photo = null;
-		for (FormContainer c : TestApp.views(edit.getWindow().getDecorView(), FormContainer.class))
-			if (c.Info.DataColumn.equals("EmployeePhoto"))
-				photo = c;
-		option(photo, 0); // Change Image
+		AlertDialog edit = editFirst(grid);
+		option(container(edit, "EmployeePhoto"), 0); // Change Image
 		ImageEditorActivity editor = next(grid, ImageEditorActivity.class);
 		takePicture(editor, 40, 20);
 		saveEditor(grid, editor);
@@ -357,4 +378,35 @@
 		assertEquals(40, decode(stored("EmployeePhoto")).getWidth());
 		assertEquals("-5", column("select recordStatus from SampleOrders where OrderID = 1001"));
 	}
+
+	/** The grid's edit dialog deletes the record's picture as a form's container does. */
+	@Test
+	public void gridEditDialogDeletesTheRecordsPicture() throws Exception {
+		writePicture(stored("EmployeePhoto").getPath(), 40, 20);
+		assertTrue(stored("EmployeePhoto").length() > 0);
+		GridScreen grid = ProfileDataScreensTest.openProfile("SampleOrders");
+		AlertDialog edit = editFirst(grid);
+		FormContainer photo = container(edit, "EmployeePhoto");
+		option(photo, 1); // Delete Image
+		assertTrue(photo.isImageEmpty);
+		ProfileDataScreensTest.save(edit);
+		assertEquals(0, stored("EmployeePhoto").length());
+		assertEquals("-5", column("select recordStatus from SampleOrders where OrderID = 1001"));
+	}
+
+	/** The grid's edit dialog takes a signature for the record as a form's container does. */
+	@Test
+	public void gridEditDialogTakesASignatureForTheRecord() throws Exception {
+		GridScreen grid = ProfileDataScreensTest.openProfile("SampleOrders");
+		AlertDialog edit = editFirst(grid);
+		((ViewGroup) container(edit, "EmployeeSignature")).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		SignatureActivity pad = next(grid, SignatureActivity.class);
+		View paper = sign(pad);
+		answer(grid, pad);
+		ProfileDataScreensTest.save(edit);
+
+		assertSignature(stored("EmployeeSignature"), paper);
+		assertEquals("-5", column("select recordStatus from SampleOrders where OrderID = 1001"));
+	}
 }
